The slot constructor in SlotLayout does everything inline: random draws, picking the blend direction through a nested ternary, and a forty-step bisection with its bounds and final pick. The loop body is long, and it is hard to see which lines consume the seeded Rng and which are pure arithmetic. The direction choice and the partner-colour search should stand apart from the loop. Layouts for every seed must stay exactly as they are today.

Today each pass of the loop in the SlotLayout constructor draws a base colour and a flag from `rng`. It then decides the blend direction with the nested ternary `cand < 0.5 ? true : cand >= 0.85 ? false : rng.nextBoolean()`. After that it sets `lo` and `hi` and bisects forty times on `Timefmt.colourDistance` against `need`, and finally builds `c2` by calling `Timefmt.blendColor` once more with the same four leading arguments. The search is deterministic, but it sits between random draws. The only way to be sure it consumes nothing from the seed is to read all of it. The ternary hides the fact that the middle branch is the only one that draws from `rng`.

I want two private static helpers. One picks the direction from `rng` and `cand`. The other takes `c1`, `cand`, `channel`, `s1b` and `need` and returns the partner colour. The loop then reads as a short list of draws plus two calls, and the comments about the upper bound and about taking `hi` rather than `lo` move beside the code they describe. I consider folding the direction choice into the search helper. I reject that because the search would then need `rng`, which brings back the mixing I am trying to remove. I also think about pulling the base-colour draws into a helper. `cand` needs the separate `s1` and `b1` values, though, so that would push more state around for little gain.

Draw order is the main risk. The header promises that one seed always gives the same layout. The new direction helper returns true for `cand < 0.5` and false for `cand >= 0.85` before it touches `rng`. It calls `rng.nextBoolean()` only in between, exactly as the ternary does. It is called at the same point, after `s1b` and before `nextInt` for the variant, so every later draw lines up. The search helper takes no `rng` at all, which makes its determinism obvious.

Take `i = 0`: `need` is `max(1.2, 22)`, which is 22. Suppose `cand` is 0.3. Both before and after, the direction is true without a draw, the bisection runs on the range 0 to 0.7, and `c2` is the blend at the final `hi`. Now suppose `cand` is 0.6. In both versions one boolean is drawn, and if it is false the range is 0 to 0.55. The loop count stays at 40, the comparison stays `< need`, and the result is still taken at `hi`, so the returned colour is bit-for-bit the same. `length` is still measured from `c1` to `c2` after the call.

Nothing outside the constructor changes. `SHAPES` and the public `slots` list keep their names and contents, so code that calls `rng.pickItem(SlotLayout.SHAPES)` or reads `slotLayout.slots` is unaffected. The comment about low and high values moves onto the direction helper and now also says that only the middle case draws. The bisection comments join into one block above the search helper. The header comment ("found by bisection") stays true.

A test should build two layouts from equal seeds and check that all forty slots match, including `variant` and `shape`, which come after the conditional draw. It should also compare against layouts stored from the current code for a few seeds, with base values on both sides of 0.5 and 0.85, so that a lost or extra `nextBoolean` would show up.

@@ -28,24 +28,8 @@
             boolean s1b = rng.nextBoolean();
             // The random flag picks whether brightness or saturation is the value that gets moved.
             double cand = s1b ? b1 : s1;
-            // Low values always go one way, and values of 0.85 and above always go the other; in
-            // between the way is random.
-            boolean channel = cand < 0.5 ? true : cand >= 0.85 ? false : rng.nextBoolean();
-            double lo = 0;
-            // The upper bound is the room left in the chosen direction: 1 - cand, or cand - 0.05.
-            double hi = channel ? 1 - cand : cand - 0.05;
-            // Bisect the blend amount down to where the distance reaches `need`.
-            for (int k = 0; k < 40; k++) {
-                double mid = (lo + hi) / 2;
-                if (Timefmt.colourDistance(c1, Timefmt.blendColor(cand, channel, s1b, c1, mid)) < need) {
-                    lo = mid;
-                } else {
-                    hi = mid;
-                }
-            }
-            // Taking hi rather than lo keeps the result on the side at or above the need, provided
-            // the starting hi reached it.
-            HsbColor c2 = Timefmt.blendColor(cand, channel, s1b, c1, hi);
+            boolean channel = pickDirection(rng, cand);
+            HsbColor c2 = partnerAt(c1, cand, channel, s1b, need);
             // Variant lies in [0, sides*sides - 1], for example 0..8 for a three-sided slot.
             int variant = rng.nextInt(0, (sides * sides) - 1);
             ShapeKind shape = rng.pickItem(SHAPES);
@@ -54,4 +38,33 @@
         }
         this.slots = slots;
     }
+
+    // Low values always go one way, and values of 0.85 and above always go the other; in between
+    // the way is random, and only then is a draw taken from rng.
+    private static boolean pickDirection(Rng rng, double cand) {
+        if (cand < 0.5) {
+            return true;
+        }
+        if (cand >= 0.85) {
+            return false;
+        }
+        return rng.nextBoolean();
+    }
+
+    // Bisects the blend amount down to where the distance from c1 reaches `need`. The upper bound
+    // is the room left in the chosen direction: 1 - cand, or cand - 0.05. Taking hi rather than lo
+    // keeps the result on the side at or above the need, provided the starting hi reached it.
+    private static HsbColor partnerAt(HsbColor c1, double cand, boolean channel, boolean s1b, double need) {
+        double lo = 0;
+        double hi = channel ? 1 - cand : cand - 0.05;
+        for (int k = 0; k < 40; k++) {
+            double mid = (lo + hi) / 2;
+            if (Timefmt.colourDistance(c1, Timefmt.blendColor(cand, channel, s1b, c1, mid)) < need) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return Timefmt.blendColor(cand, channel, s1b, c1, hi);
+    }
 }
